The adverts of a service can only be matched to a sub-category by hand today. Each sub-category id arrives as text, so every screen that wants to filter or highlight adverts for a numeric sub-category id has to parse the text and cope with missing or malformed values itself. An advert should be able to answer directly whether it is listed under a given numeric sub-category id.

Each advert carries `subCategoryName`, a list of `SubCategoryName` entries that Gson fills from the reply, and `getSubCategoryName()` hands that list out as it is. The list is null when the key is missing. Each entry stores its `id` as a `String`. The comment on `getId()` already says that a caller comparing it with an int id has to parse it first. The screens that list and sort adverts probably hold sub-category ids as ints, because they come from category pickers. So any filtering by sub-category means a loop over a possibly null list, a parse of a possibly null or non-numeric string, and exception handling, repeated wherever it is needed. That is the gap: the model knows its own data but cannot answer the most natural question about it.

I want two small pieces, each on the bean it belongs to. `SubCategoryName` gets a method that tells whether its id equals a given int. It trims the text, parses it, and answers false instead of throwing when the id is null or not a whole number. `Body` gets a method that asks the same question across the whole list: true as soon as one entry matches, and false when the list is null or nothing matches.

Other approaches are possible. One is to change the field type of `id` to int and let Gson coerce the text. That changes what `getId()` returns, which callers may rely on, and it makes Gson throw on a malformed id instead of tolerating it. Another is a `getIdValue()` that returns -1 for bad input, but then a caller passing -1 would match every broken entry. A boolean comparison avoids any sentinel. Both classes stay Serializable: only methods are involved, no fields, so bundling an advert and Gson mapping work as before.

Edge cases follow from the code. A null entry inside the list is skipped rather than dereferenced. An id with surrounding spaces, such as " 7 ", still matches 7 because of the trim. An id like "12.0" or "" does not parse, so it simply does not match. When `subCategoryName` is null, the result is false, which matches the empty-list case. The `getId()` comment needs rewording, since callers no longer have to parse by hand to compare. Nothing else in the file has to change, and `getId()` keeps returning the raw text.

Some examples. Take an advert whose reply has `sub_category_name` with ids "12" and "30". Today, a caller with the int 12 gets back the list and must write `Integer.parseInt` itself. With the new method, asking for 12 gives true and asking for 5 gives false. For an advert whose reply lacks the key, the list is null and the question for any id gives false rather than a NullPointerException. A unit test should cover these points:
- "12" against 12 and against 13
- " 7 " against 7
- "abc" and a null id, both giving false
- a Body with a null list
- a Body with a list where only the second entry matches

@@ -183,6 +183,22 @@
             return subCategoryName;
         }
 
+        /**
+         * Whether the advert is listed under the sub-category with the given numeric id. False when
+         * the reply has no sub-category list or none of its ids matches.
+         */
+        public boolean isListedUnder(int subCategoryId) {
+            if (subCategoryName == null) {
+                return false;
+            }
+            for (SubCategoryName sub : subCategoryName) {
+                if (sub != null && sub.hasId(subCategoryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getAdvert_image() {
             return advert_image;
         }
@@ -229,13 +245,27 @@
         private String name;
 
         /**
-         * Returns the id as text; a caller comparing it with an int id has to parse it first, so
-         * "12" becomes 12.
+         * Returns the id as text, as the server sends it. Use hasId to compare it with an int id.
          */
         public String getId() {
             return id;
         }
 
+        /**
+         * Whether this sub-category's id equals the given int, so "12" matches 12. False when the
+         * id is missing or is not a whole number.
+         */
+        public boolean hasId(int otherId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == otherId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
